The content file info builder can be filled in one fluent chain, except for the fixed view type flag. Setting that flag ends the chain, so it needs a separate statement, and forgetting that statement silently leaves the flag false. Setting the fixed view type should work anywhere in a chain, like every other value. Code that sets it as a standalone statement must keep working unchanged.

The builder's own comment says every setter returns the builder except `setViewTypeFixedYn`, which is declared `void`. It stores its argument correctly, so the stored value is not at fault. The fault is in what the method hands back. A chain cannot continue past it, and the comment on the setter has to warn that the call belongs in its own statement before `build()`, or `viewTypeFixedYn` stays false. That is a trap in the API being covered by documentation, and nothing in the setter's body justifies the exception: it does one plain assignment, just as the scroll view setter above it does.

Take `new ContentsFileExtraInfo.Builder().setScrollViewYn(true).setViewTypeFixedYn(true).build()`. Today that does not compile, because `build()` is being called on `void`. The tempting repair is to drop the offending call from the chain, and then the flag keeps its default of false although the content has a fixed view type. Once the setter returns `this`, the same expression compiles, `build()` runs on the same builder, and the value true is there for it to use. The other form, `builder.setViewTypeFixedYn(true);` on a line of its own, stores true today and still stores true afterwards; the returned reference is simply ignored.

I prefer changing the return type to adding a second, chainable method beside the `void` one. Two methods setting one field would leave the awkward one in place and force every reader to work out which to call. Java does not allow two methods that differ only in return type, so the second would also need a different name. Keeping the name and parameter means callers have nothing to learn. Leaving the warning comment as the only safeguard is no better, since it helps only those who read it first.

Compatibility is the point I want to be careful about. The licence check result parser holds a builder in a field, so it probably sets values one statement at a time as elements arrive, and that style is unaffected at source level. The compiled signature does change, so any class built against the `void` version has to be recompiled; the callers are probably built together with this class, which makes that a non-issue. A subclass overriding the setter as `void` would stop compiling, but I consider one unlikely and a quick search can settle it. Both comments that describe the exception become false, so the class comment should state the rule without it and the warning on the setter should go. The default of false for an unset flag is still covered by the class comment.

A test should set the flag to true in the middle of a chain and again as the last call before `build()`, and expect `viewTypeFixedYn` to be true both times. It should also check that the setter returns the very builder it was called on, that the standalone statement form still takes effect, and that a builder on which the flag is never set still yields false.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Unset fields default to null, false or 0. Every setter except setViewTypeFixedYn returns
-     * this builder, so calls can be chained.
+     * Unset fields default to null, false or 0. Every setter returns this builder, so calls can
+     * be chained.
      */
     public static class Builder {
         private String serviceContentsFileType;                // 서비스콘텐츠파일타입
@@ -119,12 +119,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike the other setters, so it cannot be chained. Call it as a separate
-         * statement on the builder before build(); otherwise viewTypeFixedYn stays false.
-         */
-        public void setViewTypeFixedYn(final boolean viewTypeFixedYn) {
+        public Builder setViewTypeFixedYn(final boolean viewTypeFixedYn) {
             this.viewTypeFixedYn = viewTypeFixedYn;
+            return this;
         }
 
         /**
